The drag-out code in the endpoint table is harder to follow than it should be. The rule for which selected rows contribute an endpoint is tangled up with walking the selection, and it fetches a reference's data once to check it and again to use it. The drag icon choice spreads a simple two-way decision over a mutable variable and two near-identical branches. Please simplify both so that each rule reads plainly and is stated once. Dragging must behave as it does today: same endpoints, same order, same icons, with unloaded references still skipped.

Building the transferable currently mixes two jobs. The body of createTransferable walks the selected rows by index, looks up the node for each one, and decides on the spot whether that node has an endpoint to give. An EndpointNode is added straight away, an EndpointRef is added only when its data is not null, and anything else is passed over. The rule is small, but it sits inside a loop, inside a method, inside an anonymous handler, inside the constructor, and that nesting is most of what makes it hard to read.

The EndpointRef branch is the clumsiest part. It casts the node and calls getEndpointData to test for null, then casts and calls it again to add the result. Nothing in the method needs two reads. They only exist because the test is folded into the else-if condition, which leaves no room for a local variable. Reading the value once into a local makes it obvious that the thing checked is the thing added.

The icon choice has a similar shape on a smaller scale. getVisualRepresentation declares an ImageIcon, assigns it in one of two branches and returns it, and the branches differ only in the name passed to SitpmUtils.buildIcon. The decision is really a yes or no question about whether more than one endpoint is being dragged. I want one boolean for that question and one buildIcon call that uses the answer. The method already returns Icon, so the ImageIcon local goes away and its import has no further purpose here.

For the row rule I prefer a private static method on the view that takes the node and the list and adds to the list when appropriate. The tempting alternative is a method that returns the endpoint data or null, with the loop skipping nulls. That is slightly neater but not equivalent: today an EndpointNode is added without any null check, so if its data were ever null the list would receive a null element. Whether that can happen depends on EndpointNode, and a tidy-up should not settle the question silently. Passing the list in keeps the asymmetry between the two node types exactly as it stands, and the method's comment can say so.

Take a selection of three rows: an EndpointNode with data A, an EndpointRef whose data is null, and an EndpointRef with data B. The present loop produces a list holding A and then B. The new loop visits the same rows in the same order, the helper adds A, adds nothing for the second row and adds B, so the list is again A, B. Its size is 2, which is more than 1, so both versions ask for "endpoint-group-small". The only difference is that B's getEndpointData runs once instead of twice.

Now take a selection containing only the unloaded reference. Both versions hand an empty list to EndpointArrayTransferable. Whether getData then gives null or an empty list, the condition is false and the icon is "endpoint-small", as it is for a single endpoint. I keep the null test ahead of the size test for that reason, and the comment about empty and single drags stays true. The order of the type tests matters as well: EndpointNode is checked before EndpointRef, and I leave it that way in case the two types are related.

Nothing outside the class should need to change. AllEndpointsNode and EndpointGroupNode construct the view from a node, and EndpointGroupNode also calls tableChanged on it; the constructor signature and the public methods are untouched. The helper is private, so it adds nothing for other code to depend on, and being static it makes clear that the rule depends only on the node it is given.

A test worth having would pin the mixed selection above, checking both contents and order, and then the icon for zero, one and two endpoints. The boundary between one and two matters most, since that is where a rewritten condition could slip. A row whose node is neither an EndpointNode nor an EndpointRef should also leave the list unchanged.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
@@ -47,17 +46,9 @@
 
         protected Transferable createTransferable(JComponent c) {
           ArrayList<EndpointData> endpoints = new ArrayList<EndpointData> ();
-          // Rows holding anything other than an EndpointNode or a loaded EndpointRef are skipped,
-          // so the transferable can be empty.
-          int[] rows = xTable1.getSortSelectedRows();
-          for (int i = 0; i < rows.length; i++) {
-            Node n = xTableModel.getNode(rows[i]);
-            if (n instanceof EndpointNode) {
-              endpoints.add(((EndpointNode) n).getEndpointData());
-            }
-            else if (n instanceof EndpointRef && ((EndpointRef) n).getEndpointData() != null) {
-              endpoints.add(((EndpointRef) n).getEndpointData());
-            }
+          // Rows without an endpoint to offer are skipped, so the transferable can be empty.
+          for (int row : xTable1.getSortSelectedRows()) {
+            addEndpointData(xTableModel.getNode(row), endpoints);
           }
           return new EndpointArrayTransferable(endpoints);
         }
@@ -68,17 +59,10 @@
 
         public Icon getVisualRepresentation(Transferable t) {
           EndpointArrayTransferable et = (EndpointArrayTransferable) t;
-          ImageIcon icon;
           // An empty or single-endpoint drag shows the single-endpoint icon. Two or more show the
           // group icon.
-          if (et.getData() != null && et.getData().size() > 1) {
-            icon = SitpmUtils.buildIcon("endpoint-group-small");
-          }
-          else {
-            icon = SitpmUtils.buildIcon("endpoint-small");
-          }
-
-          return icon;
+          boolean group = et.getData() != null && et.getData().size() > 1;
+          return SitpmUtils.buildIcon(group ? "endpoint-group-small" : "endpoint-small");
         }
       });
     xTable1.setDragEnabled(true);
@@ -90,4 +74,20 @@
     // Initial sort is on column 1.
     xTable1.setColumnSorting(1, true);
   }
+
+  /**
+   * Adds the endpoint data of a table row's node to the list. An EndpointNode always contributes
+   * its data, an EndpointRef only when it is loaded, and any other node contributes nothing.
+   */
+  private static void addEndpointData(Node n, ArrayList<EndpointData> endpoints) {
+    if (n instanceof EndpointNode) {
+      endpoints.add(((EndpointNode) n).getEndpointData());
+    }
+    else if (n instanceof EndpointRef) {
+      EndpointData data = ((EndpointRef) n).getEndpointData();
+      if (data != null) {
+        endpoints.add(data);
+      }
+    }
+  }
 }
